RTSPRTCameraParam cannot tell a setting the caller gave from one that was never touched. Channel 0, stream type 0, plan model 0, start time 0 and a false force-MTS flag look the same either way, and only an empty or null device ID reads as missing. So a half-filled param cannot safely be completed from another one.

Callers should be able to ask whether each of these settings, the connection timeout and the device ID was supplied, and to complete the missing ones from a second param without overwriting deliberate zeros. Existing getters, setters, constructors and default values must keep working unchanged.

The setters in this class are plain assignments. setChannelId stores the channel, setStreamType stores the stream type, setPlanModel stores the plan model, and nothing else is recorded. Because these are ints, a double and a boolean, a param on which nobody has called a setter already holds 0 or false. Afterwards an explicit setChannelId(0) and no call at all leave the object in exactly the same state.

That matters because the class is built in two ways. The full constructor takes most settings at once, while the no-arg one is meant to be filled through setters. Even the full constructor does not cover everything: its comment says that connTimeout, planModel and apiTimeout keep 0, 0 and 20. ConvertUtil shows the result: it constructs the param and then calls setConnTimeout(20) and setPlanModel(0). The second call is a deliberate choice of a value that equals the default, and the object forgets that it was made.

The device ID is the one setting that does have a notion of missing. The constructor comment says a null deviceId passes TextUtils.isEmpty in RTSPRTCamera just as an empty one does, so null and empty already mean the same there. I want the same question to be answerable for the other settings, but no number is free to act as a marker for them. Zero is a perfectly good channel, and reserving -1 would change what the getters return on a fresh object.

So I record the fact separately from the value. A private int named supplied holds one bit each for connection timeout, channel, stream type, force MTS, plan model and start time. Each of those setters turns its bit on besides storing the value. I prefer this to boxing the fields into Integer, Double and Boolean: the getters return primitives, so each would need unboxing with a default, and channelId, streamType, isForceMts and startTime are package-private, so code in the same package could meet a null where it expects a number.

The full constructor assigns its fields directly, so it has to set the bits itself. It marks start time, channel, stream type and force MTS, because those are its arguments, whatever their values. It leaves connection timeout and plan model unmarked, since it never receives them. With the constants as I number them the mask is 46 after construction, and the two setter calls made by ConvertUtil bring it to 63, which is all six bits.

On top of the record I add a query for each setting, in the form hasChannelId or hasPlanModel. hasDeviceId needs no bit: it returns true only for a non-null, non-empty string, which agrees with the rule in the constructor comment. A bit there would introduce a second, conflicting definition, because setDeviceId("") would count as supplied here while still being treated as absent in RTSPRTCamera.

The queries alone would leave every caller writing the same chain of conditions, so the class also gets fillMissingFrom. It takes another param and, for each setting that is missing here and supplied there, copies the value through the ordinary setter. The second half of that condition is important. If the fallback has no channel either, copying its 0 would mark a channel as chosen when nobody chose one.

Going through the setters means that a value taken over counts as supplied from then on. That gives a clear order when several fallbacks are applied one after another: the first one that supplies a setting wins, and a later one only fills what is still open. Leaving the bits off would let the second fallback overwrite the first, which is the opposite of what a caller listing them by preference expects.

Take a param made with the no-arg constructor on which only setChannelId(0) is called, and a second one built by the full constructor with channel 3, stream type 1 and a device ID, followed by setConnTimeout(20). Today the first reports channel 0, stream type 0 and timeout 0, and nothing shows that only the channel was intended. Under the new code hasChannelId is true and hasStreamType is false. After filling, channel stays 0, stream type becomes 1, the timeout becomes 20 and the device ID is taken over. The plan model remains 0 and hasPlanModel stays false, because the second param never had setPlanModel called on it.

The boolean case works the same way. A caller who does setForceMts(false) and then fills from a param with force MTS on keeps false. Without the bit, the only possible merge would be a logical or, which would turn the flag on against an explicit request. With the no-arg constructor and no call to setForceMts, the flag follows the fallback.

Some settings stay out of this on purpose. apiTimeout already starts at 20, so an untouched param has a usable value and there is no zero to interpret. The token, URL, user name, password and related inherited fields are not copied either: silently combining one param's address with another's credentials is not something a convenience method should do. isP2pUrl probably says something about the URL it arrives with, so it stays with that URL and is not filled on its own.

One combination needs care from the caller. Each setting is filled independently, so a param with its own device ID but no channel takes the channel of the fallback even if that fallback names a different device. I considered requiring matching device IDs, but a fallback that carries only general defaults has no device ID at all, and it is a very natural use. The caller picks the fallback, so the caller is the right one to judge whether it fits.

Compatibility looks straightforward. Setter signatures and stored values do not change, the constructor copies the same arguments, and getters return what they return now. The weak spot is the package-private fields: code in the same package that assigns channelId or streamType directly would bypass the record. RTSPRTCamera probably only reads them, but that still has to be checked before anything relies on the queries for params handled there.

Tests should pin down the cases where value and intent differ. A no-arg param reports every setting as missing; each setter called with 0 or false makes its own query true and no other. The full constructor reports its four settings as supplied while connection timeout and plan model stay missing. Filling keeps explicit zeros, takes only what the fallback supplies, treats null and empty device IDs alike, and leaves apiTimeout, the inherited fields and isP2pUrl untouched. A last test with two fallbacks in sequence fixes the precedence: a channel from the first survives the second, while a setting that only the second supplies still arrives.

@@ -12,6 +12,19 @@
  *  传入相机播放地址相关的参数
  */
 public class RTSPRTCameraParam extends RTSPBaseCameraParam{
+    private static final int SUPPLIED_CONN_TIMEOUT = 1;
+    private static final int SUPPLIED_CHANNEL_ID = 1 << 1;
+    private static final int SUPPLIED_STREAM_TYPE = 1 << 2;
+    private static final int SUPPLIED_FORCE_MTS = 1 << 3;
+    private static final int SUPPLIED_PLAN_MODEL = 1 << 4;
+    private static final int SUPPLIED_START_TIME = 1 << 5;
+
+    /**
+     * SUPPLIED_* bits of the settings the caller has given. Zero and false are real values for
+     * them, so the value alone cannot tell. deviceId has no bit: null or empty means missing.
+     */
+    private int supplied;
+
     //连接超时
     private int connTimeout;
 
@@ -37,6 +50,7 @@
     }
 
     public void setConnTimeout(int connTimeout) {
+        supplied |= SUPPLIED_CONN_TIMEOUT;
         this.connTimeout = connTimeout;
     }
 
@@ -45,6 +59,8 @@
 
     /**
      * Arguments are copied as given, while connTimeout, planModel and apiTimeout keep 0, 0 and 20.
+     * startTime, channelId, streamType and isForceMts count as supplied even when 0 or false;
+     * connTimeout and planModel stay missing until their setters are called.
      * A null deviceId passes TextUtils.isEmpty in RTSPRTCamera the same way an empty one does.
      */
     public RTSPRTCameraParam(String token, String url, String username, String password,
@@ -63,6 +79,8 @@
         this.streamType = streamType;
         this.isForceMts = isForceMts;
         this.isP2pUrl = isP2pUrl;
+        this.supplied = SUPPLIED_START_TIME | SUPPLIED_CHANNEL_ID | SUPPLIED_STREAM_TYPE
+                | SUPPLIED_FORCE_MTS;
     }
 
     public double getStartTime() {
@@ -70,6 +88,7 @@
     }
 
     public void setStartTime(double startTime) {
+        supplied |= SUPPLIED_START_TIME;
         this.startTime = startTime;
     }
 
@@ -86,6 +105,7 @@
     }
 
     public void setChannelId(int channelId) {
+        supplied |= SUPPLIED_CHANNEL_ID;
         this.channelId = channelId;
     }
 
@@ -94,6 +114,7 @@
     }
 
     public void setStreamType(int streamType) {
+        supplied |= SUPPLIED_STREAM_TYPE;
         this.streamType = streamType;
     }
 
@@ -102,6 +123,7 @@
     }
 
     public void setForceMts(boolean forceMts) {
+        supplied |= SUPPLIED_FORCE_MTS;
         isForceMts = forceMts;
     }
 
@@ -126,6 +148,72 @@
     }
 
     public void setPlanModel(int planModel) {
+        supplied |= SUPPLIED_PLAN_MODEL;
         this.planModel = planModel;
     }
+
+    /**
+     * False for a null or empty deviceId, which RTSPRTCamera treats as absent as well.
+     */
+    public boolean hasDeviceId() {
+        return deviceId != null && !deviceId.isEmpty();
+    }
+
+    public boolean hasChannelId() {
+        return isSupplied(SUPPLIED_CHANNEL_ID);
+    }
+
+    public boolean hasStreamType() {
+        return isSupplied(SUPPLIED_STREAM_TYPE);
+    }
+
+    public boolean hasForceMts() {
+        return isSupplied(SUPPLIED_FORCE_MTS);
+    }
+
+    public boolean hasStartTime() {
+        return isSupplied(SUPPLIED_START_TIME);
+    }
+
+    public boolean hasConnTimeout() {
+        return isSupplied(SUPPLIED_CONN_TIMEOUT);
+    }
+
+    public boolean hasPlanModel() {
+        return isSupplied(SUPPLIED_PLAN_MODEL);
+    }
+
+    private boolean isSupplied(int setting) {
+        return (supplied & setting) != 0;
+    }
+
+    /**
+     * Takes from fallback each setting that is missing here and supplied there; what is supplied
+     * here is kept, 0 and false included. Settings taken over count as supplied, so several
+     * fallbacks can be applied in order of preference. apiTimeout, isP2pUrl and the inherited
+     * fields are left alone.
+     */
+    public void fillMissingFrom(RTSPRTCameraParam fallback) {
+        if (!hasDeviceId() && fallback.hasDeviceId()) {
+            setDeviceId(fallback.deviceId);
+        }
+        if (!hasChannelId() && fallback.hasChannelId()) {
+            setChannelId(fallback.channelId);
+        }
+        if (!hasStreamType() && fallback.hasStreamType()) {
+            setStreamType(fallback.streamType);
+        }
+        if (!hasForceMts() && fallback.hasForceMts()) {
+            setForceMts(fallback.isForceMts);
+        }
+        if (!hasStartTime() && fallback.hasStartTime()) {
+            setStartTime(fallback.startTime);
+        }
+        if (!hasConnTimeout() && fallback.hasConnTimeout()) {
+            setConnTimeout(fallback.connTimeout);
+        }
+        if (!hasPlanModel() && fallback.hasPlanModel()) {
+            setPlanModel(fallback.planModel);
+        }
+    }
 }
